Some failed requests give the app nothing to act on. When the server answers with an error status and an empty body, or when no status could be read and there is no exception text, the failure's message is empty. A 200 response that cannot be used reports only the bare exception message, which may be missing and never says which request it belongs to. Every failure should carry a readable message naming the path, plus the HTTP status if one was received. Error text already supplied for non-200 results must arrive unchanged, and the error types must stay as they are.

Each failure branch builds an `HttpException` from an `SdkErrorType` and whatever text is at hand. For `CONFIGURATION_ERROR`, `SERVICE_ERROR` and `LIBRARY_ERROR` that text is `response.data`, and for `PARSE_RESPONSE_ERROR` it is `e.message`. Nothing checks whether the text contains anything. The comment on the -1 case even says that the data holds the exception message or is empty, so an empty message is an expected outcome there.

The cost is highest where one type covers several situations. `SERVICE_ERROR` stands for both 400 and 404, and `LIBRARY_ERROR` stands for every remaining code, such as 401 or 500. The status goes into neither exception, so an error response without a body leaves the receiver with a broad type and no text. Take the path `paywalls` and a 401 with an empty body. Today the result is `LIBRARY_ERROR` with an empty message, exactly what a 500 with an empty body gives. With the new code the 401 reads "HTTP 401 from paywalls with no error body", and the 500 differs by its number.

I considered putting the status in front of every error body, which would also help when the server does explain itself. However, an app probably shows that body or reads fields from it, and a prefix would break such a reader. So I only fill the gap: `messageOrDefault` returns the supplied text untouched when it is not blank, and the fallback otherwise. A 404 whose body is `{"error":"unknown"}` still delivers precisely that string. The price is that a non-empty body still arrives without its status, which I accept for compatibility.

For -1 the fallback has to differ, because there is no real status to report. Writing "HTTP -1" would present an internal marker as a server answer. The text is "No HTTP status was read for paywalls" instead, which agrees with the comment in that branch. If the data holds an exception message, that message still goes through as it is.

The parse failure needs more than a fallback. An exception message such as "Unexpected character" is not empty, but it says neither which request failed nor what was expected. I therefore keep the exception text as the ending of a longer message: "HTTP 200 from paywalls could not be read as" followed by the simple name of `resultType`, a colon and "Unexpected character". If the exception has no message, its class name takes that place, so an `IllegalStateException` without text ends in "IllegalStateException" where today the message is null.

A 200 without a body deserves its own wording. It probably ends up in the same catch through a cast or parser exception, whose text describes the symptom and not the missing body. `unusableBodyMessage` looks at the body first and says that it was empty. I do this while describing the failure and not as a check before parsing, so whether a response succeeds or fails is still decided as it is now. The catch takes any `Exception`, so I word the message as "could not be read" and avoid blaming JSON syntax in particular.

The visible difference for callers is limited to message text. Blank messages become descriptions, and parse messages become longer, so code that compares a parse message for equality would notice. The types passed to `HttpException` are the same in all four branches. The messages include the path but not the request parameters, which could be long and are not needed to recognise the call.

Tests should pin the type and the message together. Useful cases are 401 and 404 with null, empty and whitespace-only data, the same statuses with a real body that must come back verbatim, and -1 with and without text. For 200 I would cover an absent body, an exception with a message and one without.

@@ -35,16 +35,22 @@
                         } catch (e: Exception){
                             callback.onFailure(
                                 call = this,
-                                error = HttpException(SdkErrorType.PARSE_RESPONSE_ERROR, e.message)
+                                error = HttpException(
+                                    SdkErrorType.PARSE_RESPONSE_ERROR,
+                                    unusableBodyMessage(path, resultType, response.data, e)
+                                )
                             )
                         }
                     }
                     -1 -> {
                         // -1 means no status was read, so data holds the exception message or is
-                        // empty.
+                        // empty. An empty one is replaced, so the failure still says what happened.
                         callback.onFailure(
                             call = this,
-                            error = HttpException(SdkErrorType.CONFIGURATION_ERROR, response.data)
+                            error = HttpException(
+                                SdkErrorType.CONFIGURATION_ERROR,
+                                messageOrDefault(response.data, "No HTTP status was read for $path")
+                            )
                         )
                     }
                     // Only 400 and 404 are SERVICE_ERROR; any other code, such as 401 or 500,
@@ -52,17 +58,43 @@
                     400, 404 -> {
                         callback.onFailure(
                             call = this,
-                            error = HttpException(SdkErrorType.SERVICE_ERROR, response.data)
+                            error = HttpException(
+                                SdkErrorType.SERVICE_ERROR,
+                                messageOrDefault(response.data, "HTTP ${response.responseCode} from $path with no error body")
+                            )
                         )
                     }
                     else -> {
                         callback.onFailure(
                             call = this,
-                            error = HttpException(SdkErrorType.LIBRARY_ERROR, response.data)
+                            error = HttpException(
+                                SdkErrorType.LIBRARY_ERROR,
+                                messageOrDefault(response.data, "HTTP ${response.responseCode} from $path with no error body")
+                            )
                         )
                     }
                 }
             }
         }).getResult()
     }
+
+    // Returns the message unchanged unless it is null or blank.
+    private fun messageOrDefault(message: String?, default: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: default
+    }
+
+    // Describes a 200 response that could not be used. A missing body is named as such, because
+    // the exception it causes does not mention it.
+    private fun unusableBodyMessage(
+        path: String,
+        resultType: Class<*>,
+        body: String?,
+        cause: Exception
+    ): String {
+        if (body.isNullOrBlank()) {
+            return "HTTP 200 from $path with an empty body, expected ${resultType.simpleName}"
+        }
+        val reason = messageOrDefault(cause.message, cause.javaClass.simpleName)
+        return "HTTP 200 from $path could not be read as ${resultType.simpleName}: $reason"
+    }
 }
